The field builder can only gain list entries by merging a whole message, because its copy-before-append bookkeeping is kept inside the merge routine. Code that wants to add a single entry has to touch the list directly. That fails on the shared empty list, and it can alter a message the list was adopted from. I want a safe way to append one or many entries directly, with the same ownership handling.

The builder keeps its entries in `items` and uses builder bit 0x100 to say whether that list is its own mutable `ArrayList`. `create()` starts `items` as `Collections.emptyList()` with the bit clear. In `mergeFrom`, an empty builder list adopts the source message's `entries` and clears the bit. A non-empty, unowned list is copied into a new `ArrayList` once, the bit is set, and the source entries are appended. `buildPartial` wraps an owned list in `Collections.unmodifiableList` and clears the bit again. This copy-on-append rule only exists inline in `mergeFrom`, so no other path can reuse it.

The only way to add entries today is to build a throwaway message and merge it, or to write into `items` directly. Writing directly is wrong in every state a fresh or recently built builder can be in. A call like `items.add(a)` right after `create()` throws `UnsupportedOperationException` on the shared empty list. After `buildPartial`, it hits the unmodifiable wrapper. After `mergeFrom` has adopted a message's `entries`, it would write into a list the message shares.

I will pull the copy-once logic out of `mergeFrom` into one private helper. It copies `items` into a new `ArrayList` and sets 0x100 when the bit is clear. `mergeFrom` calls it in its append branch, so merge behaviour stays exactly the same. Two public methods use the same helper: `addItem` appends one entry and `addAllItems` appends a list. Both return the builder for chaining.

I considered letting `mergeFrom` keep its inline code and repeating it in the new methods. But the ownership rule is the subtle part of this class. One copy of it is easier to keep in step with `buildPartial`, which clears the bit to force a later copy.

An example with entries `a` and `b`. On a fresh builder, `addItem(a)` finds the bit clear and copies the empty list. `items` becomes `[a]` and 0x100 is set. `buildPartial` then freezes `[a]` into the message and clears the bit. A following `addItem(b)` copies again, so the builder holds `[a, b]` and the built message still holds `[a]`. A second example: after `mergeFrom` adopts `[x]` from a message, `addAllItems([y, z])` gives the builder a new list `[x, y, z]` and leaves the message's list untouched.

An empty argument to `addAllItems` still takes ownership, which costs one copy but changes no values. The list is raw, so no entry type is checked; entries arrive as given, just as `mergeFrom` appends them. Presence bits other than 0x100 are not touched, and the translation in `buildPartial` is unchanged.

A test should pin three things. Appending after `create()` works. Appending after `buildPartial` leaves the built message's `entries` unchanged. Appending after an adopting merge does not change the source message's list.

@@ -111,10 +111,7 @@
                 // An unowned list is copied once. For example, items adopted from message A and
                 // then entries from message B give a new ArrayList with A's entries followed by
                 // B's.
-                if ((presenceBits & 0x00000100) != 0x00000100) {
-                    items = new ArrayList(items);
-                    presenceBits |= 0x00000100;
-                }
+                ensureItemsOwned();
                 items.addAll(self.entries);
             }
         }
@@ -135,6 +132,36 @@
       this.mergeFrom((FieldMessage)message);
       return this;
    }
+
+    /**
+     * Makes items a private ArrayList this builder may append to. A shared, adopted or frozen list
+     * is copied once and ownership bit 0x100 is set, so no built or merged message sees the change.
+     */
+    private void ensureItemsOwned() {
+        if ((presenceBits & 0x00000100) != 0x00000100) {
+            items = new ArrayList(items);
+            presenceBits |= 0x00000100;
+        }
+    }
+
+    /**
+     * Appends one entry to items, copying the list first if this builder does not own it.
+     */
+    public final Field addItem(Object item) {
+        ensureItemsOwned();
+        items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends the given entries to items in order, copying the list first if this builder does not
+     * own it.
+     */
+    public final Field addAllItems(List values) {
+        ensureItemsOwned();
+        items.addAll(values);
+        return this;
+    }
     @Override
     public final Object clone() {
         // buildPartial freezes items and clears ownership, so the clone and this builder share one
